The provider tests are meant to prove that tracks and video terms stay within their gathering, but they would still pass if much of that scoping broke. A track is only tried from another gathering by a delete whose count is checked, and the video notification is only checked for gathering 1. Reading, updating and deleting across gatherings, and notifying the right gathering's videos, should each fail a test when they go wrong. No existing check may be lost.

The track test ends by deleting a track of gathering 1 through an address built from gathering 2 and the track's id, and expects a count of 0. That is the right question, but it is the only one asked of such an address. Nothing reads or updates a track through the wrong gathering there, and nothing looks at the stored rows after the refused delete. The count is trusted on its own word.

The video term test has a similar hole. It inserts one term under gathering 1 and asks whether any notified address equals the videos of gathering 1. A provider that always announced gathering 1, whatever address was used, would satisfy that. So would one that announced every gathering. The test name promises that terms notify the videos of their own gathering, and a single gathering cannot show that.

Two examples make it concrete. Suppose an update ignored the gathering and matched on id alone: renaming gathering 1's track through gathering 2 would return 1. The present test never tries this and stays green, while the new test expects 0 and fails. Suppose instead the notification were fixed to gathering 1: the present assertion is true after the single insert, while the new test also inserts a term under gathering 2, finds no notification for its videos, and fails.

For tracks I give the cross-gathering case its own test, with one track in each gathering, both at position 1, so that neither name nor id is shared but the position is. Through the mismatched address I expect an empty read, an update count of 0 and a delete count of 0, and then both gatherings must still list their own track under its own name. The existing delete check moves there with its meaning intact. Keeping it at the end of the first test would also work, but by then that test has renamed one track and deleted another, which makes a failure harder to read. The read and update expectations rest on the provider applying the same gathering condition it must already apply for delete; that is probably so, and if it is not, the test has found a real fault.

For terms I stay in the same test, because order matters. Recorded notifications accumulate, so the absence of one has to be asserted before the insert that should cause it. I check that gathering 1's videos are not yet notified, insert, check that they are while gathering 2's are not, and only then insert under gathering 2. After that, each gathering must list only its own term: "9" for the first and "8" for the second. The question about a notified address is now asked four times, so a small local function keeps the assertions readable. The check that a single term's address is rejected stays as it is.

The negative checks need assertFalse imported next to the other JUnit assertions. I considered counting notifications exactly, but that would tie the test to how many times a provider announces a change, which is not what it promises. Whether the right gathering is told, and the wrong one is not, is enough.

@@ -6,6 +6,7 @@
 import com.zenmebex.android.data.providers.VideoProvider
 import com.zenmebex.android.data.providers.VideoTermProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +36,38 @@
         assertEquals(1, resolver.update(main, ContentValues().apply { put("name", "Keynote") }, null, null))
         assertEquals(1, resolver.delete(side, null, null))
         assertEquals(listOf("Keynote"), column(tracks, "name"))
-        assertEquals(0, resolver.delete(Uri.parse("${TrackProvider.getContentUri(2)}/${main.lastPathSegment}"), null, null))
+    }
+
+    @Test
+    fun aTrackIsOutOfReachOfAnotherGathering() {
+        val tracks = TrackProvider.getContentUri(1)
+        val otherTracks = TrackProvider.getContentUri(2)
+        val main = insert(tracks, "name" to "Main", "position" to 1)
+        insert(otherTracks, "name" to "Other", "position" to 1)
+        val stray = Uri.parse("$otherTracks/${main.lastPathSegment}")
+        assertEquals(emptyList<String>(), column(stray, "name"))
+        assertEquals(0, resolver.update(stray, ContentValues().apply { put("name", "Stray") }, null, null))
+        assertEquals(0, resolver.delete(stray, null, null))
+        assertEquals(listOf("Main"), column(tracks, "name"))
+        assertEquals(listOf("Other"), column(otherTracks, "name"))
     }
 
     @Test
     fun videoTermsNotifyTheirGatheringsVideos() {
         val terms = VideoTermProvider.getContentUri(1)
+        val otherTerms = VideoTermProvider.getContentUri(2)
+        val videos = VideoProvider.getContentUri(1)
+        val otherVideos = VideoProvider.getContentUri(2)
+        fun notified(uri: Uri) = shadowOf(resolver).notifiedUris.any { it.uri == uri }
+
+        assertFalse(notified(videos))
         insert(terms, "video_id" to 5, "term_id" to 9)
+        assertTrue(notified(videos))
+        assertFalse(notified(otherVideos))
+        insert(otherTerms, "video_id" to 6, "term_id" to 8)
+        assertTrue(notified(otherVideos))
         assertEquals(listOf("9"), column(terms, "term_id"))
-        assertTrue(shadowOf(resolver).notifiedUris.any { it.uri == VideoProvider.getContentUri(1) })
+        assertEquals(listOf("8"), column(otherTerms, "term_id"))
         assertThrows(IllegalArgumentException::class.java) { column(Uri.withAppendedPath(terms, "1"), "term_id") }
     }
 
